The device record hands out its type code and gwMac as raw strings, so each caller spells out the rules itself. The literal "1000" is compared in the delete task, the adapter and the manage fragment, in two forms that treat a missing code differently, and gwMac matching is written out in two of them. Let the record answer both questions, whether it is of the "1000" type and which address its gwMac matches, so each rule is defined once. Missing values should mean no match. Existing accessors and callers must keep working unchanged; moving callers over is separate work.

The record stores deviceTypeCode and gwMac as plain strings, and getGwMac simply returns what setGwMac was given. Nothing in the class says that one type code is special, or what gwMac is meant to be compared with. The two status values at least have names, STATUS_CLOSE and STATUS_OPEN, but the type code has none, so the knowledge ends up with whoever reads the getter.

That is where the duplication comes from. DeleteDeviceTask, DeviceAdapter and DeviceManageFragment each compare the type code with the literal "1000". The adapter and the fragment put the literal first, while the delete task calls equals on the getter's result. The two spellings agree for every set code and part ways for an unset one: the first gives false, the second throws a NullPointerException. The gwMac comparison is also repeated, once against part of a camera's source id and once against another record's sdMac.

I want the rules next to the fields they read. The model is the one class all of these callers already hold, and both checks need nothing beyond its own state and one argument. A public constant alone would name the literal but leave each caller to choose how to compare, which is exactly where they differ today. So I keep the constant private and expose the question as isGw. The name reuses the prefix already on gwMac, because the fragment ties the two together: for a "1000" record it looks for others whose gwMac equals that record's sdMac.

For the address I need two entry points over one comparison. The adapter has only a string, so hasGwMac takes a string; the fragment has two records, so isAttachedTo takes a record and passes its sdMac to hasGwMac. I deliberately leave the type code out of isAttachedTo. The fragment already asks about the type separately, and folding it in would make the method answer something other than what its callers compare now. The other codes the adapter tests, such as "2" and "12", stay as they are: each picks its own branch there, and I have no shared rule to extract from them.

Taking values: with deviceTypeCode "1000" a caller today gets the string back and compares it, and isGw gives true directly. With "2" it gives false. With null, getDeviceTypeCode().equals("1000") throws, whereas isGw returns false. For addresses, a record with gwMac "AA01" and another with sdMac "AA01" match through isAttachedTo, just as the written-out equals does. If gwMac is null, the written-out form throws and hasGwMac returns false, even when the argument is null as well. That last case matters, because two unset addresses should not make two devices look related.

The comparison stays exact. "aa01" does not match "AA01", because equals is what callers use now and ignoring case would quietly widen the match. Passing a null record to isAttachedTo still fails with a NullPointerException, which I accept: asking about no device at all is a caller's mistake, unlike a field the server probably left out.

Nothing existing changes: the getters and setters keep their signatures and results, so callers compile and behave as before. The header comment, which describes the class as read through plain getters, has to mention the checks too. Two things need care later. When the delete task moves to isGw, a record without a type code takes its other branch instead of throwing, and whoever makes that move should decide whether that is acceptable. Also, a boolean method starting with "is" can look like a property to a reflective JSON mapper; the records are probably not written out that way, but it still has to be checked.

A test should pin isGw for "1000", "2" and an unset code, and hasGwMac for an equal address, a different one, one differing only in case, and null against null. For isAttachedTo, a matching pair and a pair with both addresses unset are enough, plus one match where the other record's type code is not "1000", so that the separation between the two questions is deliberate and stays that way.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one IoT device record, filled and read through plain getters and setters with
- * no validation. Unset strings stay null and numeric fields stay zero.
+ * no validation. Unset strings stay null and numeric fields stay zero. The checks on deviceTypeCode
+ * and gwMac live here as well, so that callers need not spell out those rules themselves.
  */
 package com.arcsoft.closeli.iot.model;
 
@@ -11,6 +12,12 @@
      */
     public static int STATUS_CLOSE = 0; //设备关闭
     public static int STATUS_OPEN = 1; //设备开启
+
+    /**
+     * The deviceTypeCode of a record whose sdMac other records carry as their gwMac. Callers ask
+     * isGw() instead of comparing the code themselves.
+     */
+    private static final String TYPE_CODE_GW = "1000";
 
     /**
      * Held as a long here, whereas IOTEventInfo stores its deviceId as a String, so matching
@@ -51,12 +58,36 @@
         this.deviceTypeCode = deviceTypeCode;
     }
 
+    /**
+     * True when this record has the type code that marks it as one other records refer to through
+     * their gwMac. An unset type code gives false.
+     */
+    public boolean isGw() {
+        return TYPE_CODE_GW.equals(deviceTypeCode);
+    }
+
     public String getGwMac() {
         return gwMac;
     }
 
     public void setGwMac(String gwMac) {
         this.gwMac = gwMac;
+    }
+
+    /**
+     * Compares the gwMac of this record with the given address. The match is exact, including
+     * case, and an unset gwMac matches nothing, not even null.
+     */
+    public boolean hasGwMac(String mac) {
+        return gwMac != null && gwMac.equals(mac);
+    }
+
+    /**
+     * True when the gwMac of this record is the sdMac of the given one. Only the addresses are
+     * compared; the type code of the given record is not looked at, ask its isGw() for that.
+     */
+    public boolean isAttachedTo(IOTDeviceInfo gw) {
+        return hasGwMac(gw.sdMac);
     }
 
     public String getModelId() {
